The sink-backed write paths in ChainedOutputStream each carry their own copy of the same guard. Both the single-byte and the byte-array write cast `target` to a sink, check whether it is closed, throw an `IOException` with the message "closed", then write to its buffer and emit complete segments. The single-byte method also has needless temporaries that make a one-line delegation hard to read.

I want one place that defines "get the sink, refusing if it is closed", and simpler single-byte cases. Behaviour must stay exactly the same for every kind, including the exception type and message.

The stream dispatches on `kind`. Kind 0 writes straight into a `SegmentBuffer`. Kind 1 hands bytes to a `ChunkWriter`. Any other kind treats `target` as a `BufferedSinkImpl`. Both `write(int)` and `write(byte[], int, int)` fall into that sink branch through `default`, and there each one spells out the same steps. It casts `target`, tests `closed`, throws `new IOException("closed")` if set, writes into `buffer`, and calls `emitCompleteSegments()`. The only real difference between the two copies is the buffer call, `writeByte((byte) value)` versus `write(bytes, off, len)`. The cause is plain copy and paste. If the closed check or its message ever needs to change, both copies have to be found and kept in step.

I will pull the cast and the closed check into one private method that returns the open sink or throws. Each `default` branch then shrinks to three lines: obtain the sink, write to its buffer, emit complete segments. The helper throws the same `IOException` with the same "closed" text, so callers see no difference. I keep the method private and leave `kind`, `target` and every public signature alone. The unused `afterClose` and `afterWrite` stay where they are.

Another option is to have `write(int)` on a sink wrap the byte in a one-element array and call the array overload. Case 1 already works that way. For the sink, though, that would swap `writeByte` for a bulk `write` and allocate on every byte, which changes the calls the buffer receives. Sharing only the guard keeps the exact buffer calls as they are today.

`flush()` also casts `target` to the sink and reads `closed`, but it does the opposite of the write paths. It silently does nothing when the sink is closed. It must not go through the new helper, because that would make flushing a closed stream throw. I leave `flush()` and `close()` untouched.

While in `write(int)`, I also tidy cases 0 and 1. Case 0 declares a local `buffer`, then splits `buffer.writeByte(value)` over two lines with blank lines between. It becomes a single cast-and-call. Case 1 copies `value` into a local `i` only to cast it. Using `(byte) value` directly gives the same byte. The braces around each case stay, in the method's existing style. In the array overload I rename the local `outputStream` to `sink` to match the single-byte method, and put the buffer write on one line. The names `buffer` and `writer` declared in the other cases of that switch do not clash with `sink`.

Take some example inputs. With kind 2 and a sink whose `closed` is true, `write(65)` currently throws `IOException("closed")` from the inline check. Under the new lines it throws the same exception, from the helper, before anything reaches the buffer. The same holds for `write(bytes, 0, 4)`. With kind 2 and an open sink, `write(300)` currently calls `sink.buffer.writeByte((byte) 300)`, which is `writeByte(44)`, and then `emitCompleteSegments()`. The new lines make exactly those two calls. With kind 1, `write(300)` currently builds `new byte[]{(byte) 300}`, a single byte 44, and calls `write(arr, 0, 1)`, which reaches `writer.writeBytes(0, 1, arr)`. Without the temporary `i`, the array and the call are identical.

Some edge cases need care. An unexpected `kind` such as 3 still takes the `default` path in both write methods and casts `target` to `BufferedSinkImpl`. If `target` is something else, the cast inside the helper raises the same `ClassCastException` as before, at the same point: before any closed check. The order of check, write and emit does not change. The closed test still runs before the buffer is touched, so nothing lands in the buffer of a closed sink.

Tests should pin down several things. Both write overloads on a closed kind-2 sink throw `IOException` with message "closed" and leave the buffer unchanged. On an open sink, `write(int)` stores the low byte of values above 255 and segments are emitted after each write. Kind 0 and kind 1 single-byte writes produce the same bytes as before. `flush()` on a closed sink still returns quietly.

@@ -18,6 +18,19 @@
 
     private void afterClose(){}
     private void afterWrite() {}
+
+    private BufferedSinkImpl openSink() throws IOException {
+        BufferedSinkImpl sink =
+                (BufferedSinkImpl) target;
+
+        if (sink.closed) {
+            throw new IOException(
+                    "closed"
+            );
+        }
+
+        return sink;
+    }
 
 
     @Override
@@ -60,38 +73,21 @@
     public void write(int value) throws IOException {
         switch (kind) {
             case 0: {
-                SegmentBuffer buffer =
-                        (SegmentBuffer) target;
-
-
-                buffer.
-                        writeByte(value);
-
+                ((SegmentBuffer) target).writeByte(value);
                 break;
             }
 
             case 1: {
-                int i =
-                        value;
-
                 write(
-                        new byte[]{(byte) i},
+                        new byte[]{(byte) value},
                         0,
                         1
                 );
-
                 break;
             }
 
             default: {
-                BufferedSinkImpl sink =
-                        (BufferedSinkImpl) target;
-
-                if (sink.closed) {
-                    throw new IOException(
-                            "closed"
-                    );
-                }
+                BufferedSinkImpl sink = openSink();
 
                 sink.buffer.writeByte((byte) value);
                 sink.emitCompleteSegments();
@@ -130,23 +126,10 @@
 
 
             default:
-                BufferedSinkImpl outputStream =
-                        (BufferedSinkImpl) target;
+                BufferedSinkImpl sink = openSink();
 
-                if (outputStream.closed) {
-                    throw new IOException(
-                            "closed"
-                    );
-                }
-
-                outputStream
-                        .buffer
-                        .write(
-                                bytes,
-                                off,
-                                len
-                        );
-                outputStream.emitCompleteSegments();
+                sink.buffer.write(bytes, off, len);
+                sink.emitCompleteSegments();
                 break;
         }
     }
